Opening the folder picker reads the albums, the "all pictures" entry and the "recent" entry from PhotoManager on the main thread, before the screen can draw. On a phone with many photos, that freezes the app, and the user cannot even close the picker while waiting. The picker should open at once, show that it is loading, and stay responsive until the folders appear. Entries, their order and the result returned to the caller must stay as they are. When the screen is recreated, for example on rotation, the list should still come back at its previous scroll position.

Today initContent calls setContentView and setTransparentStatusBar, and then fills data by calling getAlbums, getAllPictures and getNewPictures one after another. All three run on the main thread, and list_view.adapter is set only when they have returned. setContentView only builds the views, and nothing is drawn until the main thread is free again. The user therefore waits for all three calls before seeing the screen at all.

I do not know what each call costs, but all three take the activity as a context, so they probably query the media store. That cost grows with the size of the photo library. A slow enough read blocks touch handling as well, and in the worst case Android offers to close the app. The cause is where the work runs, because nothing about the list itself requires the main thread.

The smallest cure is to move those same three calls, in the same order, into an AsyncTask. initContent then binds the adapter to the empty data list and starts the task. When the task finishes, onPostExecute runs on the main thread, fills data and calls notifyDataSetChanged. AsyncTask belongs to the platform, so this needs no new library, and it guarantees that data and the views are touched only from the main thread.

I considered publishing in stages, with the albums first and the two extra entries afterwards. The present order puts "all pictures" at index 0 and "recent" at index 1, so a late insertion would push every album down by up to two rows while the user may be about to tap one. getAllPictures also needs the album list before it can build its entry. A single delivery avoids both problems and keeps the rule that a row's position is its index in data.

Take a phone where getAlbums returns three albums, A, B and C. Under the present lines, data holds all pictures, recent, A, B and C, which is five entries, before the adapter is set. Under the new lines, data is empty when the adapter is set, and the screen can draw. Once the task completes, data holds the same five entries in the same order. If getAlbums returns no albums, both versions end with two entries, all pictures and recent.

An empty list with no explanation would look like a phone without photos, so the wait needs a visible sign. I add a ProgressBar in the centre through addContentView, which needs no change to the activity_albums layout. onPostExecute hides it before it fills the list. I prefer this to the list's own empty view, because that mechanism hides the list while it is empty, and this could move neighbouring views in the layout.

While the folders are loading there are no rows, so no tap can reach a position that does not exist in data. The close button works during this time, which it cannot do today. If the user closes the picker or the activity is destroyed for another reason, onDestroy cancels the task, and a cancelled AsyncTask never calls onPostExecute. I pass false to cancel, so a read in progress is not interrupted. It finishes on its own and its result is dropped. The task refers to the activity, so the activity stays in memory until that read ends, which is acceptable for a short read.

The scroll position needs separate care. Today the adapter already has its rows when the framework restores the state of the views after a rotation, so the list can return to where it was. With an empty adapter at that moment, the restored position has nothing to apply to and is lost at the first layout. I therefore save the list's state in onSaveInstanceState under a key of our own, read it back in initContent, and apply it in onPostExecute once the rows exist.

For example, suppose the user has scrolled until row 20 is at the top and then rotates the phone. The new instance starts with an empty list, keeps the saved state in pendingListState, and goes back to row 20 when the folders arrive. If a second rotation happens before they arrive, the list on screen has no useful position to save. In that case onSaveInstanceState passes on pendingListState instead, so row 20 survives both rotations. After the state has been applied, pendingListState becomes null, and later saves use the live list. This relies on initContent receiving the activity's real saved bundle, which is probably how the base class calls it but should be checked.

I start the task on AsyncTask.THREAD_POOL_EXECUTOR. The default executor runs tasks one at a time for the whole app, so an unrelated slow task could hold up the picker. The price is that the PhotoManager calls can now overlap with other work in the app. If PhotoManager keeps shared mutable state, or any of the three calls expects the main thread, that has to be checked before this goes in. An exception from one of them is still not swallowed: AsyncTask rethrows it from the worker wrapped in a RuntimeException, so it still crashes the app.

PhotoGridActivity opens this screen with a plain Intent and no extra input, so its launching code needs nothing new. The ImageFolder objects still come from the same PhotoManager calls, and the contract described at the top of the class, with the folder extra and the result code, stays as it is. That opening comment says that data is filled before the adapter is bound, which will no longer be true, so it has to describe the new order.

A test should open the picker with a PhotoManager read that is held back, and check that the indicator is visible, the list is empty and the close button finishes the activity. After the read is released, it should find all pictures at index 0, recent at index 1 and the albums from index 2. A second test should recreate the activity twice, once while loading, and check that the scroll position returns. A third should destroy the activity during the read and check that nothing is delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo folder and returns it to the caller as the activity result.
- * initContent fills data once from PhotoManager, adding an "all pictures" entry and a "recent"
- * entry ahead of the albums. It then binds an adapter that reads the same list, so a row's
- * position is also its index in data. Tapping a row returns that ImageFolder under
+ * initContent binds an adapter to the empty data list and starts LoadFoldersTask, which reads the
+ * albums from PhotoManager off the main thread and puts an "all pictures" entry and a "recent"
+ * entry ahead of them. The adapter reads data directly, so a row's position is also its index
+ * in data. Tapping a row returns that ImageFolder under
  * PhotoGridActivity.folderExtraKey with PhotoGridActivity.resultOk. The close button finishes with
  * no folder extra.
  */
@@ -10,12 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.here.chat.R
 import com.here.chat.logic.manager.PhotoManager
@@ -32,28 +38,30 @@
     private val tag = "AlbumsActivity"
     /**
      * Row order equals list order: index 0 is all pictures, 1 is recent, and albums start at 2.
+     * Empty until LoadFoldersTask delivers the folders.
      */
     private var data = ArrayList<PhotoManager.ImageFolder>()
+    private val albumsAdaptor = AlbumsAdaptor()
+    private var loadTask: LoadFoldersTask? = null
+    private val listStateKey = "listState"
+    /**
+     * List state saved by the previous instance, held until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_albums)
         setTransparentStatusBar()
-        // The folder list is built once per creation: "all" goes at index 0 and "recent" at index
-        // 1, ahead of the folders from getAlbums.
-        data.addAll(
-                with(PhotoManager) {
-                    getAlbums(this@AlbumsActivity).apply {
-                        // Inside apply, this is the album list, so getAllPictures is given only
-                        // the albums, before recent is inserted.
-                        add(0, getAllPictures(this@AlbumsActivity, this))
-                        // Inserting at 1 after 0 pushes the albums down: with 3 albums from
-                        // getAlbums the list ends up with 5 entries.
-                        add(1, getNewPictures(this@AlbumsActivity))
-                    }
-                }
-        )
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+        val loadingView = ProgressBar(this@AlbumsActivity)
+        addContentView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         context = this@AlbumsActivity
-        list_view.adapter = AlbumsAdaptor()
+        list_view.adapter = albumsAdaptor
+        // The default executor is serial, so another slow task in the app could delay the folders.
+        loadTask = LoadFoldersTask(loadingView).apply {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
         com.zhy.autolayout.utils.AutoUtils.auto(list_view)
         list_view.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -72,6 +80,18 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the folders are loading the list has no position of its own, so the state that is
+        // still waiting is passed on.
+        outState.putParcelable(listStateKey, pendingListState ?: list_view.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        loadTask?.cancel(false)
+        super.onDestroy()
     }
 
     inner class AlbumsAdaptor : BaseAdapter() {
@@ -118,4 +138,30 @@
             lateinit var count: TextView
         }
     }
+
+    /**
+     * Builds the folder list once per creation on a worker thread. The whole list is delivered in
+     * one step, so rows do not move after they appear.
+     */
+    private inner class LoadFoldersTask(private val loadingView: View) :
+            AsyncTask<Void, Void, List<PhotoManager.ImageFolder>>() {
+        override fun doInBackground(vararg params: Void?): List<PhotoManager.ImageFolder> {
+            return with(PhotoManager) {
+                getAlbums(this@AlbumsActivity).apply {
+                    // Inside apply, this is the album list, so getAllPictures is given only the
+                    // albums, before recent is inserted.
+                    add(0, getAllPictures(this@AlbumsActivity, this))
+                    add(1, getNewPictures(this@AlbumsActivity))
+                }
+            }
+        }
+
+        override fun onPostExecute(result: List<PhotoManager.ImageFolder>) {
+            loadingView.visibility = View.GONE
+            data.addAll(result)
+            albumsAdaptor.notifyDataSetChanged()
+            pendingListState?.let { list_view.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
 }
